Values below zero come out wrong in the app's number and time texts. A time of minus 65 seconds reads "00:-1:-5", a small negative value such as -0.001 reads "-0", and the two-digit form of -7 is "-7", with only one digit. Time left can drop below zero when a limit is overrun, so a user may see this.

A negative time should read as HH:MM:SS with one minus in front, two-digit numbers should keep two digits beside the minus, and anything shown as zero should have no minus. Texts for other values must stay as they are.

NumberFormatter handles values of zero and above properly, but it never decides what a minus sign should look like. Each of its three formatting rules leaves the sign to whatever String.format or DecimalFormat does by default, and each gets a different awkward result. I want one rule for the whole object: a negative value has a single minus in front of the text, and a value that is displayed as zero has none.

formatTime is the worst case. It divides millis by 1000 and then derives hours, minutes and seconds with division and remainder, both of which keep the sign of the dividend in Kotlin. For -65,000 the intermediate value is -65, so the hours are 0, the minutes are -1 and the seconds are -5, and the result is "00:-1:-5". For -3,725,000 every field carries its own sign and the text is "-1:-2:-5". The pattern %02d makes it worse, because the minus uses up one of the two columns and the padding zero disappears.

This input is realistic. TestFinishedDialog passes the session's time minus the elapsed time straight to formatTime, while TestFragment clamps a similar subtraction with maxOf first. I could clamp inside formatTime as well, but that would turn every overrun into "00:00:00" and hide the amount from callers that want it. Clamping is a decision for a screen, whereas the formatter should represent the value it receives. TestFragment's clamp keeps working as before.

The other two functions have the same gap on a smaller scale. twoDigits promises at least two digits, yet -7 gives "-7", again because %02d counts the sign as a column. format(value: Number) uses the pattern "0.##", and DecimalFormat keeps the sign of a negative number even after rounding it to zero, so -0.001 becomes "-0". That can reach the accuracy and score texts, where a signed zero means nothing to the reader.

I format the magnitude first and let one private helper, signed, decide on the minus. It receives the unsigned text and a flag saying whether the value is negative, and it omits the minus when the text consists only of zeros and colons. Judging the finished text instead of the value matters, because rounding and truncation have already happened by then. With this, -65,000 gives "-00:01:05", -7 gives "-07" and -0.001 gives "0". The inputs 3,725,000 and 87.5 still give "01:02:05" and "87.5".

Taking the magnitude needs care at the extremes, since the absolute value of Long.MIN_VALUE overflows and stays negative. In formatTime I therefore call abs after dividing by 1000, when the result always has a positive counterpart. In twoDigits I widen the Int to a Long before abs for the same reason. In format(value: Number) I do not touch the number at all. I only strip a leading minus from DecimalFormat's text and hand it to signed, so rounding, precision and the accepted Number types remain as they are. An infinite value keeps its minus too, because its symbol is neither a zero nor a colon.

Truncation stays as it is. Dividing by 1000 drops the fraction towards zero, so -999 milliseconds already gives "00:00:00" today, and it still does, because the helper sees only zeros. Rounding down instead would show "-00:00:01" from the first millisecond past a limit and would change more than is needed, so I leave that alone and state the behaviour in the KDoc.

Callers need no changes, as all public names and signatures stay the same. ChaptersFragment and ChapterTopicsFragment turn the text from format back into a number with toDouble, and "0" parses just as "-0" does, only to positive zero instead of negative zero. A negative percentage such as -12.5 still comes through as "-12.5". The Long overload of format and the Long extensions delegate to formatTime, so they pick up the new form, and the short KDocs on formattedTime and Long.formatTime should mention the minus.

A test should pin formatTime for 3,725,000, -65,000, -999, -1,000 and Long.MIN_VALUE, where the last one must contain exactly one minus. For format it should cover 87.5, 30, -0.001, -0.0 and -0.5, the last of which has to keep its sign as "-0.5". For twoDigits, the values 7, 0, -7 and -12 are enough to show that padding and sign no longer compete for the same column.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import java.util.Locale
+import kotlin.math.abs
 
 /** The English name of this language code, e.g. "hi" gives "Hindi"; an unknown code stays as it is. */
 val String.languageName: String
@@ -11,7 +12,7 @@
 val Int.displayNumber: String
     get() = String.format(Locale.getDefault(), "%,d", this)
 
-/** A time in milliseconds as HH:MM:SS. */
+/** A time in milliseconds as HH:MM:SS, with a minus in front when it is below zero. */
 val Long.formattedTime: String
     get() = NumberFormatter.formatTime(this)
 
@@ -36,28 +37,54 @@
 /** This number as text, as NumberFormatter.format writes it. */
 fun Float.formatted(): String = NumberFormatter.format(this)
 
+/**
+ * Numbers and times as text.
+ *
+ * A value below zero has one minus, in front of the whole text. A value that is shown as zero has none,
+ * even when it lies slightly below zero.
+ */
 object NumberFormatter {
-    /** A time in milliseconds as HH:MM:SS, e.g. 3,725,000 gives "01:02:05". */
+    /**
+     * A time in milliseconds as HH:MM:SS, e.g. 3,725,000 gives "01:02:05".
+     *
+     * A time below zero, such as the time left once a limit has passed, has a minus in front,
+     * e.g. -65,000 gives "-00:01:05". Parts of a second are dropped, so -999 gives "00:00:00".
+     */
     fun formatTime(millis: Long): String {
-        val seconds = millis / 1000
-        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        // abs comes after the division, because Long.MIN_VALUE itself has no positive counterpart.
+        val seconds = abs(millis / 1000)
+        val digits = String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        return signed(digits, negative = millis < 0)
     }
 
-    /** A number in at least two digits, e.g. 7 gives "07". */
-    fun twoDigits(value: Int): String = String.format(Locale.ROOT, "%02d", value)
+    /** A number in at least two digits, not counting the minus, e.g. 7 gives "07", -7 gives "-07". */
+    fun twoDigits(value: Int): String =
+        signed(String.format(Locale.ROOT, "%02d", abs(value.toLong())), negative = value < 0)
 
-    /** A number rounded to at most two decimals, without trailing zeros, e.g. 87.5 gives "87.5", 30 gives "30". */
-    fun format(value: Number): String =
-        java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols(Locale.ROOT)).format(value)
+    /**
+     * A number rounded to at most two decimals, without trailing zeros, e.g. 87.5 gives "87.5", 30 gives "30".
+     *
+     * A negative number that rounds to zero gives "0", not "-0".
+     */
+    fun format(value: Number): String {
+        val text = java.text.DecimalFormat("0.##", java.text.DecimalFormatSymbols(Locale.ROOT)).format(value)
+        return signed(text.removePrefix("-"), negative = text.startsWith("-"))
+    }
 
     /** A Long is a time in milliseconds (the quiz's time left), shown as [formatTime] writes it. */
     fun format(value: Long): String = formatTime(value)
+
+    /** The unsigned text [digits] with a minus in front if [negative], unless it reads as zero. */
+    private fun signed(digits: String, negative: Boolean): String {
+        val readsAsZero = digits.all { it == '0' || it == ':' }
+        return if (negative && !readsAsZero) "-$digits" else digits
+    }
 }
 
 /** This number as text, as NumberFormatter.format writes it. */
 fun Double.format(): String = NumberFormatter.format(this)
 
-/** A time in milliseconds as HH:MM:SS. */
+/** A time in milliseconds as HH:MM:SS, with a minus in front when it is below zero. */
 fun Long.formatTime(): String = NumberFormatter.formatTime(this)
 
 /** A catalog key as a title, e.g. "jee-main-physics" gives "Jee Main Physics". */
